The sort-menu tests only check the labels they expect after clicking rows 0 and 1. Nothing checks what the dialog actually lists, so a menu whose row text differs from the label it sets, or that gains an order beyond the first two, would go untested. Nothing checks either that merely opening the menu does not reload. The tests should read the rows the dialog offers and pick every one of them. After each pick they should check that the label matches that row, that the query survives and that exactly one reload happens.

Today the first test builds an owner `a` with `c_3` set to "raid", wraps a fresh `TextView` in an `a$6`, and twice repeats the same two steps. It calls `menu.onClick(label)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` for a hard-coded row. After row 1 it expects the label "Most relevant" and `h_2` equal to `ArticlesAdapter.SORT_BY.ACC`. After row 0 it expects "Newest" and `SORT_BY.NEWEST`, and finally `loadCount` of 2. The class header comment describes exactly that: open the menu, pick rows, check label, order and load count.

That leaves three gaps. The tests never look at the rows the dialog presents, only at what the label becomes after a click. If the row text and the label text drifted apart, for example the list saying one thing and the label another, nothing would notice. The tests also assume the menu has exactly the two rows they click. Any further order would never be picked, so its label and its reload would go unchecked. Finally, because every open is immediately followed by a click, the tests cannot tell "the pick reloads" from "opening the menu reloads". The comment "each pick reloads once" claims the former, but the test only measures the total.

Robolectric's `ShadowAlertDialog` already exposes the list a dialog was built with through `getItems()`, which returns a `CharSequence[]`. The file already depends on that shadow, so reading the rows needs no new import and no new library. With the rows in hand, a new test can assert the first two by text, "Newest" and "Most relevant", which are the same strings the existing test expects after clicking rows 0 and 1. It can then loop over every listed row and pick each one.

The open-and-click pair is now needed in three places, so I pull it into two small private helpers. `openMenu` calls `onClick` on the label and returns the shadow of the latest dialog. `pickOrder` opens the menu and clicks the given row. The existing test then reads as `pickOrder(menu, label, 1)` and `pickOrder(menu, label, 0)` instead of the two-line incantation, and its explanatory comment about row 1 being ACC stays, reworded for the helper. I considered instead opening one dialog and clicking each row on it in turn. That would depend on the dialog staying open after a click, which a list dialog normally does not, so reopening per pick is the honest model of how a user uses the menu.

The new test first opens the menu without picking and asserts `loadCount` is still 0. This pins down the half of the claim the old test could not separate. A fresh owner starts from no loads, which the existing test's comment about "from a fresh owner, two picks give two loads" already relies on. That first dialog is then left unclicked. Each loop iteration calls `pickOrder`, which opens a new dialog and clicks row `row`. So the dialog read at the start is only a source of texts and is never the one clicked. Within the loop I check three things. The label text equals `rows[row].toString()`. `c_3` is still "raid". `loadCount` equals `row + 1`, so each pick adds exactly one load and the open before it adds none.

Concretely, with the two orders the existing test knows about, the present lines click row 1 then row 0 and end with a load count of 2, having never read the list. Under the new test, opening gives rows ["Newest", "Most relevant"] and a load count of 0. Picking row 0 gives the label "Newest" and a count of 1. Picking row 1 gives "Most relevant" and a count of 2. If the menu later offered a third order, the loop would pick it too and expect a count of 3 and its own row text as the label, without anyone editing the test.

I deliberately do not assert `rows.length` equals 2. That would freeze the menu at two orders and fail as soon as one is added, which is the opposite of what the loop is for. Indexing `rows[1]` already fails if fewer than two rows exist. I also do not assert `h_2` inside the loop, because only the first two rows have known `SORT_BY` values. The existing test keeps covering those.

No existing assertion is dropped or loosened. The first test keeps every check it had and the same row order, and only its two open-and-click steps go through the helper. The second test is untouched. The header comment at the top of the file becomes slightly inaccurate once the tests also read the listed rows and check that opening alone loads nothing, so I extend it to say that.

The helpers are private and static, take `a$6` and `TextView` as the tests already construct them, and call nothing beyond `onClick`, `getLatestAlertDialog`, `shadowOf` and `clickOnItem`, which the file already uses. They follow the file's four-space indentation and Javadoc style.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open the sort menu as a real AlertDialog, pick rows from it and check the
- * owner's label, order and load count. They also call the listener factories on g, e, b and i, and
+ * Robolectric tests that open the sort menu as a real AlertDialog, read the rows it lists, pick rows
+ * from it and check the owner's label, order and load count, and that opening the menu alone loads
+ * nothing. They also call the listener factories on g, e, b and i, and
  * read the name each call leaves in the owner's lastEvent and lastArgs.
  */
 package com.naver.plug.ui.search.a;
@@ -42,21 +43,42 @@
         TextView label = new TextView(activity);
         a$6 menu = new a$6(owner, label);
 
-        menu.onClick(label);
-        // clickOnItem(1) picks the second row of the newest dialog, which the assertions below
-        // expect to be the relevance order ACC.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Row 1 is the second row of the newly opened dialog, which the assertions below expect to
+        // be the relevance order ACC.
+        pickOrder(menu, label, 1);
         assertEquals("Most relevant", label.getText().toString());
         assertEquals(ArticlesAdapter.SORT_BY.ACC, owner.h_2);
         // The query set before the menu opened must survive the reorder unchanged.
         assertEquals(Arrays.asList("raid", ArticlesAdapter.SORT_BY.ACC), Arrays.asList(owner.c_3, owner.h_2));
 
-        menu.onClick(label);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickOrder(menu, label, 0);
         assertEquals("Newest", label.getText().toString());
         assertEquals(ArticlesAdapter.SORT_BY.NEWEST, owner.h_2);
         // From a fresh owner, two picks give two loads, so each pick reloads once.
         assertEquals(2, owner.loadCount);
+    }
+
+    @Test
+    public void menuListsEachOrderAndEachRowBecomesTheLabel() {
+        a owner = new a(activity);
+        owner.c_3 = "raid";
+        TextView label = new TextView(activity);
+        a$6 menu = new a$6(owner, label);
+
+        CharSequence[] rows = openMenu(menu, label).getItems();
+        // Just opening the menu, without picking a row, must not reload.
+        assertEquals(0, owner.loadCount);
+        assertEquals("Newest", rows[0].toString());
+        assertEquals("Most relevant", rows[1].toString());
+
+        // Whatever rows the menu lists, picking one shows that row's text, keeps the query and
+        // reloads exactly once.
+        for (int row = 0; row < rows.length; row++) {
+            pickOrder(menu, label, row);
+            assertEquals(rows[row].toString(), label.getText().toString());
+            assertEquals("raid", owner.c_3);
+            assertEquals(row + 1, owner.loadCount);
+        }
     }
 
     @Test
@@ -79,4 +101,19 @@
         i.a(owner).a(null);
         assertEquals("access$4800", owner.lastEvent);
     }
+
+    /**
+     * Opens the sort menu from its label and returns the shadow of the dialog that appears.
+     */
+    private static ShadowAlertDialog openMenu(a$6 menu, TextView label) {
+        menu.onClick(label);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the sort menu and picks the given row of the dialog it shows.
+     */
+    private static void pickOrder(a$6 menu, TextView label, int row) {
+        openMenu(menu, label).clickOnItem(row);
+    }
 }
